The information dialog can only be dismissed by clicking its OK button or closing the window. Pressing Enter or Escape does nothing, which is awkward for a simple acknowledgement box. Enter should confirm and Escape should dismiss, behaving exactly like the OK button.

Today initComponents builds the dialog and attaches two ways to close it. An InfoDialogOkHandler is registered on okButton, and an InfoDialogCloseListener is registered on the window. Both probably end in hideOnAction or hideOnWindowEvent, and those just call setVisible(false). The root pane gets no default button and no key bindings. With the usual look and feel, pressing Enter while the dialog is open therefore fires nothing, and Escape is ignored too. The user has to reach for the mouse or tab to the button and press space. For a dialog whose only purpose is to show three lines and be acknowledged, that is a real usability gap.

I want both keys to go through the same path as the button, so nothing new needs to know how the dialog hides itself. Making okButton the root pane's default button covers Enter: the button's own action listeners fire, including the existing InfoDialogOkHandler. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus, and I hand it a fresh InfoDialogOkHandler built with this, exactly as the button's listener is built. I could bind Escape to hideOnAction through an anonymous listener instead, but reusing the handler keeps one definition of "OK was chosen". If that handler ever does more than hide, Escape stays consistent. I put this in a small private method called at the end of initComponents, after the button exists, so the layout code stays as it is.

The change needs imports for KeyEvent, JComponent, JRootPane and KeyStroke. Callers see no signature change. The no-argument constructor still builds the same layout, size and centering, and the dialog just gains the two keys. One edge case: if initComponents throws before reaching the end, the constructor already prints the stack trace, and the dialog simply lacks the shortcuts, as it lacks the rest.

A test should show the dialog, dispatch a VK_ESCAPE key press to it and check that isVisible() is false. It should then show it again, send VK_ENTER, and check the same. Today both key presses leave the dialog visible. With the new lines both hide it, just as a click on okButton does.

@@ -3,13 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -66,6 +70,17 @@
         this.getContentPane().add(contentPanel, decode(""));
         this.setSize(235, 151);
         WindowCenterer.center(this);
+        installKeyboardShortcuts();
+    }
+
+    // Lets Enter press the OK button and Escape dismiss the dialog
+    // through the same handler the OK button uses.
+    private void installKeyboardShortcuts() {
+        JRootPane rootPane = this.getRootPane();
+        rootPane.setDefaultButton(okButton);
+        rootPane.registerKeyboardAction(new InfoDialogOkHandler(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
